Every StateAction is built from a holder and a bare number, so a reader has to look up 11, 12 or 25 to learn whether the call sets, unsets or inverts something, and a mistyped number is accepted silently. Please let callers ask for the common actions by what they do: clear the holder, set it true or false, invert it, switch it to the list or grid view, and read progress. Existing numbers must keep their meaning, since callers pass them today. The setFlag cases and the fallback can stay reachable by number only.

The class is a dispatcher: a caller hands over a holder and an int, and a() switches on that int to decide what happens. The int is the only description of the action. Id 2 writes null, 3 writes ViewMode.List, 4 writes ViewMode.Grid, 5 reads progress, 11 writes Boolean.TRUE, 12 writes Boolean.FALSE and 25 inverts the stored Boolean. Nothing in the number hints at any of this, so the meaning lives in the switch and nowhere near the call.

That matters because the constructor is what callers really use. The menu code builds its open and close actions on the same menuExpanded holder with 11 and 12, and the browser screen gets its progress provider with 5. The toolbar code uses both 0 and 13, which, going by the comment on the first case, store the same false. Somebody reading those calls cannot tell that the last two are equivalent without opening this class.

The numbers are also unforgiving. Suppose someone wants to close a menu and types 21 instead of 12. The constructor accepts it, and a() clears the holder to null, since the comment beside the null case puts 17 through 23 in that group. Typing 52 lands in the default, which the header describes as returning TerminalKt.c applied to the holder. Neither slip is caught by the compiler or at construction; it shows up only when the action runs, as a wrong value or an odd result.

So I want a named way to obtain each common action. I add seven static methods to StateAction: clear, showList, showGrid, readProgress, setTrue, setFalse and toggle. Each takes the holder and returns a StateAction with the right id. A misspelt method name fails to compile, which a wrong number never does, and the call says what it is for.

I considered turning the id into an enum, which would be the cleaner model in a fresh class. Here it would break every caller that passes an int, and caseId is a public int field that other code may read. I also considered only publishing constants for the ids. That helps the reader, but the constructor would still take any int, so the constant and a mistyped literal would be equally welcome. Methods give the name and the right id in one step.

The ids therefore stay as they are, and I give the seven that I use private constants. The same constants serve as the case labels, so the method and the branch it depends on are tied by one name. They are static final ints initialised from literals, which makes them constant expressions and legal as case labels. If someone later reused a number, two labels with the same value would be a compile error, which is a useful safety net.

Several ids do the same thing, so I have to pick one for each name. For null I take 2, the first of the group. For true and false I take 11 and 12, the pair the menu code already uses together, both of which store the boxed constant explicitly. I leave the duplicates alone: folding them together would be tidy, but it is a different job, and callers pass 0, 13 and 16 today. Each of those numbers must keep landing on its own branch.

Two groups get no name. Cases 14 and 15 go through AppScreensKt.setFlag, and I would have to check what that does beyond storing a flag before promising a meaning for it. The default is a catch-all for any unlisted id, so there is no single number to attach a name to. The header comment says that these are reached only through the constructor, so that a reader does not take the list of methods for the whole set of actions.

Take a menu holder containing false. Today new StateAction(menuExpanded, 11) followed by a() leaves Boolean.TRUE in it and returns a3.s_2.a. Afterwards the same expression does exactly that, because SET_TRUE is 11 and the body of the branch is untouched. StateAction.setTrue(menuExpanded) does not exist today; afterwards it builds an equal action with caseId 11, and running it leaves the same Boolean.TRUE.

Progress is the one that reads instead of writing. With a BrowserState whose progress is 45 in the holder, id 5 returns 0.45 as a boxed Float today, and both the number and readProgress give 0.45 afterwards. I call the method readProgress because every other name describes a write, and its comment states the division by 100, so nobody expects a percentage back.

The failure cases stay where they are. Toggling a holder that contains null still throws NullPointerException when a() unboxes it, and not when toggle builds the action. I do not treat null as false there, since that would change what id 25 does for anyone passing it. Likewise showList and showGrid take a plain b0.Y_2, just as the constructor does, so giving them a holder meant for something else is still possible; the name makes that mistake easier to spot but does not rule it out.

Two comments refer to the numbers whose labels become names. The note on the first case mentions 12 and 24 as the explicit false, and the note on the null case starts its list with 2. I reword both to use the constant, otherwise a reader would search the switch for a case 12 that no longer appears under that number. The header's mentions of 5 and 25 are about ids and remain correct, since those values do not move.

A test should pin the numbers first: the action from each method carries caseId 2, 3, 4, 5, 11, 12 or 25 as appropriate and holds the very holder passed in. Then it should run each one against a simple holder: null after clear, the two view modes, TRUE and FALSE, true becoming false and back again after two toggles, and 0.45 for progress 45. Running the constructor form with the same ids next to them shows that old and new calls agree. Moving existing callers to the names can follow separately, as nothing forces it.

@@ -4,6 +4,10 @@
  * stored Boolean, and case 5 only reads a BrowserState. Cases 14 and 15 delegate to
  * AppScreensKt.setFlag, and unlisted ids return TerminalKt.c applied to the holder. Every case
  * except 5 and the default returns a3.s_2.a.
+ *
+ * The static methods build the common actions by name, so that a caller does not have to know the
+ * id. Cases 14 and 15 and the default are reached only through the constructor. Callers also pass
+ * ids directly, so the number of an existing case must not change.
  */
 package app.connect;
 
@@ -13,6 +17,15 @@
 import org.talrelix.terminal.TerminalKt;
 
 public final class StateAction implements o3.a_2 {
+    // Ids used by the static methods below. Some other ids have the same effect as one of these.
+    private static final int CLEAR = 2;
+    private static final int SHOW_LIST = 3;
+    private static final int SHOW_GRID = 4;
+    private static final int READ_PROGRESS = 5;
+    private static final int SET_TRUE = 11;
+    private static final int SET_FALSE = 12;
+    private static final int TOGGLE = 25;
+
     /**
      * Set once at construction. Ids 0 to 25 each have their own case, and any other id, including
      * negative ones, falls to the default.
@@ -25,32 +38,83 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Returns an action that sets the holder to null.
+     */
+    public static StateAction clear(b0.Y_2 stateHolder) {
+        return new StateAction(stateHolder, CLEAR);
+    }
+
+    /**
+     * Returns an action that sets the holder to ViewMode.List.
+     */
+    public static StateAction showList(b0.Y_2 stateHolder) {
+        return new StateAction(stateHolder, SHOW_LIST);
+    }
+
+    /**
+     * Returns an action that sets the holder to ViewMode.Grid.
+     */
+    public static StateAction showGrid(b0.Y_2 stateHolder) {
+        return new StateAction(stateHolder, SHOW_GRID);
+    }
+
+    /**
+     * Returns an action that writes nothing and gives back the progress of the BrowserState in the
+     * holder, divided by 100.
+     */
+    public static StateAction readProgress(b0.Y_2 stateHolder) {
+        return new StateAction(stateHolder, READ_PROGRESS);
+    }
+
+    /**
+     * Returns an action that sets the holder to TRUE.
+     */
+    public static StateAction setTrue(b0.Y_2 stateHolder) {
+        return new StateAction(stateHolder, SET_TRUE);
+    }
+
+    /**
+     * Returns an action that sets the holder to FALSE.
+     */
+    public static StateAction setFalse(b0.Y_2 stateHolder) {
+        return new StateAction(stateHolder, SET_FALSE);
+    }
+
+    /**
+     * Returns an action that inverts the Boolean in the holder, which must not be null when the
+     * action runs.
+     */
+    public static StateAction toggle(b0.Y_2 stateHolder) {
+        return new StateAction(stateHolder, TOGGLE);
+    }
+
     @Override
     public final Object a() {
         switch (this.caseId) {
             case 0:
                 // Cases 0, 1, 10 and 13 store the primitive false, which autoboxes to
-                // Boolean.FALSE. That is the same value cases 12 and 24 store explicitly.
+                // Boolean.FALSE. That is the same value SET_FALSE and case 24 store explicitly.
                 this.stateHolder.setValue(false);
                 return a3.s_2.a;
             case 1:
                 this.stateHolder.setValue(false);
                 return a3.s_2.a;
-            case 2:
-                // Cases 2, 6, 8, 9 and 17 through 23 all clear the holder to null.
+            case CLEAR:
+                // CLEAR and cases 6, 8, 9 and 17 through 23 all clear the holder to null.
                 this.stateHolder.setValue(null);
                 return a3.s_2.a;
-            case 3: {
+            case SHOW_LIST: {
                 ViewMode mode = ViewMode.List;
                 this.stateHolder.setValue(mode);
                 return a3.s_2.a;
             }
-            case 4: {
+            case SHOW_GRID: {
                 ViewMode mode = ViewMode.Grid;
                 this.stateHolder.setValue(mode);
                 return a3.s_2.a;
             }
-            case 5:
+            case READ_PROGRESS:
                 // This case reads rather than writes. The holder must contain a BrowserState, and
                 // its progress is divided by 100.0F, so 45 returns 0.45 and 100 returns 1.0.
                 return ((BrowserState) this.stateHolder.getValue()).progress / 100.0F;
@@ -71,12 +135,12 @@
             case 10:
                 this.stateHolder.setValue(false);
                 return a3.s_2.a;
-            case 11: {
+            case SET_TRUE: {
                 Boolean value = Boolean.TRUE;
                 this.stateHolder.setValue(value);
                 return a3.s_2.a;
             }
-            case 12: {
+            case SET_FALSE: {
                 Boolean value = Boolean.FALSE;
                 this.stateHolder.setValue(value);
                 return a3.s_2.a;
@@ -121,7 +185,7 @@
             case 24:
                 this.stateHolder.setValue(Boolean.FALSE);
                 return a3.s_2.a;
-            case 25:
+            case TOGGLE:
                 // A null value throws NullPointerException on unboxing, and a non-Boolean value
                 // throws ClassCastException.
                 this.stateHolder.setValue(!((Boolean) this.stateHolder.getValue()).booleanValue());
